Every OTA listener on BleNotifier receives the progress, state, status and AP-list events of every device. When two devices are active at once, each listener has to filter by device id itself, and one that forgets reacts to another device's update.

Let addListener and removeListener also take a device id first, so that a listener hears only that device. Listeners registered without an id must keep receiving everything. A listener registered both ways gets each event once. The existing removeListener(listener) must end all of a listener's registrations. Events without a device id go only to listeners registered for all devices.

Today there is one flat list of OtaEventListener objects, and all four OTA notifications walk it from start to end. The device id is passed to dispatchToThread and, for progress, state and AP lists, on to the callback, but it plays no part in choosing who is called. Selection by device is simply absent from the OTA side of this class.

The consequence is easy to see with two devices. Suppose listener A cares about "dev-1" and listener B about "dev-2", and both are registered. A call to notifyProgress("dev-1", 2, 0.5f, 0, "") runs the loop over both, so B gets onOtaProgress for "dev-1" too. Unless B compares the id, it shows or acts on half-finished progress that belongs to another device. The status callback is more awkward still, because onOtaStatusAndData hands over only the result object, and the listener has to dig the id out of it after allowing for null.

The natural remedy is to let the registration carry the id. The OTA upgrade classes and the Wi-Fi list code already register through addListener(listener) and leave through removeListener(listener), so those two signatures and what they deliver have to stay. I therefore add overloads that take the device id first and leave the one-argument registration meaning all devices.

One alternative is to wrap a listener in a small filtering object and put the wrapper in the existing list. That breaks down on removal: the caller holds the original listener while the list holds the wrapper, so remove would not match without special equality. It also needs a forwarding method for each callback. Another option is a single map with a reserved key for all devices, but listeners is a public field, and code elsewhere may touch it, so I prefer to keep it as it is and put the device registrations beside it.

So I add a second structure: a map from device id to a copy-on-write list. The per-device lists get the same snapshot behaviour the existing list is documented to have, which means a listener that unregisters itself from inside a callback does not disturb the delivery in progress. The map is a ConcurrentHashMap, because dispatch reads it without a lock while other threads may be registering.

Writes need more care than before. Registering for a device means finding or creating its list and then checking and adding, and clearing a list may mean dropping its key. If those two interleave, a listener could be added to a list that has just been taken out of the map, and it would never hear anything. I close that gap by making all changes to the map under the lock addListener already takes on listeners. The present comment says removal needs no lock since the list's own remove is atomic; that stops being the whole story, so the comment changes along with the code.

Dropping empty lists matters because BleNotifier is one shared instance. Without it, every device id ever registered would keep a key and an empty list for as long as the process lives. Taking the key out along with the last listener keeps the map to the devices somebody is actually waiting on.

For removeListener(listener) I have two readings: remove only the all-device registration, or remove the listener everywhere. I choose everywhere. A component that is shutting down wants silence, and needing to remember each id it registered for would invite leaks. For a listener registered only the old way, the outcome is what it is today, as there is nothing in the map to clear. The overload with an id is the narrow tool: it ends that one registration and leaves any others, the all-device one included.

On the delivery side, one private helper decides the recipients for an id, and each of the four loops iterates over its result. When nobody is registered for the device, the helper returns the listeners list itself, so the loop is the same walk over the same snapshot as now. When someone is, it copies the all-device listeners in their order and appends the device's own, skipping any already present. That skip is what gives a listener registered both ways a single call per event. I call the helper inside the dispatched block, not before it, because the present loops also read the list only once the block runs.

Running the example again under the new lines, A is registered with "dev-1" and B with "dev-2", and the all-device list holds some listener C. notifyProgress("dev-1", 2, 0.5f, 0, "") yields the recipients C and A, in that order, and B hears nothing. If A is also registered for all devices, the copied list already contains it, and it is called once. For "dev-3" the map has no entry, and C alone is called.

Missing ids need attention, since ConcurrentHashMap throws on a null key where the current loops never look at the id at all. The helper treats a null id as having no device listeners, so such an event still reaches the all-device listeners. notifyOtaStatus accepts a null result and uses "" as its dispatch key in that case. I leave that key alone but pass null to the helper, so that a null result is not mistaken for an event of a device whose id is the empty string. C receives onOtaStatusAndData(null) just as it does now, and A does not.

Registering or removing with a null device id is a different matter. It has no sensible meaning, because all devices already has its own call, so I let the map throw its NullPointerException and say so in the doc comment. Ids are compared exactly as given. Whether every source of events spells an id the same way is something I still have to check, since a difference in letter case would silently starve a device listener.

The cost is small. In the common case there is one extra map lookup per event, and only devices with their own listeners pay for a copied list. The new lock in removal is held only for list and map bookkeeping, and no callback runs under it, so a slow listener cannot block a registration. Listeners that already compare the id themselves probably work unmodified and can move to the narrower registration whenever it suits them.

Tests should pin down the routing first: a device listener hears its own id and not another, for all four kinds of event, while an all-device listener hears both. Next come the single call for a listener registered both ways, a repeated registration for the same id that still gives one call, and the two forms of removal, with the narrow one leaving a second device's registration intact. A null result reaching only the all-device listener deserves its own case, as does a listener that removes itself during a callback without costing the others that event.

@@ -1,9 +1,10 @@
 /*
  * Fans BLE events out to listeners. Frame and raw-frame data go to the single FrameListener of the
  * matching LocalBLEDevice, which is looked up on each call and invoked on the main thread. OTA
- * progress, OTA state, OTA status and AP-list results go to every registered OtaEventListener
- * through dispatchToThread, keyed by the device id. One shared instance is reached through
- * getInstance, so the notify handlers and all registrants use the same listener list.
+ * progress, OTA state, OTA status and AP-list results go to every OtaEventListener registered for
+ * all devices and to those registered for the device concerned, through dispatchToThread, keyed by
+ * the device id. One shared instance is reached through getInstance, so the notify handlers and all
+ * registrants use the same listener lists.
  */
 package ble.handler;
 
@@ -17,7 +18,11 @@
 import app.localdevice.OtaEventListener;
 import app.ota.OTAStatusAndDataDto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleNotifier extends NotifierHandler implements FrameListener {
@@ -40,18 +45,27 @@
 
     /**
      * A copy-on-write list: each dispatch loop iterates over a snapshot, so adding or removing a
-     * listener during delivery neither throws nor changes that delivery.
+     * listener during delivery neither throws nor changes that delivery. It holds the listeners
+     * registered for all devices.
      */
     public final List<OtaEventListener> listeners;
+
+    /**
+     * The listeners registered for a single device, keyed by device id, in copy-on-write lists as
+     * well. Every change is made while holding the lock on listeners; dispatch reads without it. A
+     * list that becomes empty is dropped together with its key.
+     */
+    private final Map<String, List<OtaEventListener>> deviceListeners;
 
     public BleNotifier () {
         this.listeners = new CopyOnWriteArrayList<>();
+        this.deviceListeners = new ConcurrentHashMap<>();
     }
 
     public void addListener (OtaEventListener listener) {
         // The lock makes the contains check and the add a single step, so two threads registering
-        // the same listener cannot both add it. Removal needs no lock because the list's own
-        // remove is atomic.
+        // the same listener cannot both add it. Removal takes the same lock because it also
+        // changes the per-device lists.
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -59,8 +73,75 @@
         }
     }
 
+    /**
+     * Registers the listener for the events of one device only. A listener that is also registered
+     * for all devices still receives each event once. The device id must not be null.
+     */
+    public void addListener (String devId, OtaEventListener listener) {
+        synchronized (listeners) {
+            List<OtaEventListener> scoped = deviceListeners.get(devId);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArrayList<>();
+                deviceListeners.put(devId, scoped);
+            }
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, the one for all devices and those for single devices.
+     */
     public void removeListener (OtaEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+
+            final Iterator<List<OtaEventListener>> it = deviceListeners.values().iterator();
+            while (it.hasNext()) {
+                final List<OtaEventListener> scoped = it.next();
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends only the listener's registration for the given device; its other registrations stay. The
+     * device id must not be null.
+     */
+    public void removeListener (String devId, OtaEventListener listener) {
+        synchronized (listeners) {
+            final List<OtaEventListener> scoped = deviceListeners.get(devId);
+            if (scoped == null) {
+                return;
+            }
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                deviceListeners.remove(devId);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners for an event of the given device: those for all devices first, then
+     * those for this device, each once. A null id stands for an event that belongs to no device.
+     */
+    private List<OtaEventListener> listenersFor (String devId) {
+        final List<OtaEventListener> scoped = devId == null ? null : deviceListeners.get(devId);
+        if (scoped == null) {
+            return listeners;
+        }
+
+        final List<OtaEventListener> targets = new ArrayList<>(listeners);
+        for (OtaEventListener l : scoped) {
+            if (!targets.contains(l)) {
+                targets.add(l);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -78,7 +159,7 @@
 
         dispatchToThread(devId, () -> {
 
-            for ( OtaEventListener l : listeners) {
+            for ( OtaEventListener l : listenersFor(devId)) {
                 l.onOtaProgress(devId, step, progress, result, reason);
             }
         });
@@ -103,7 +184,7 @@
 
     public void notifyStatus (String devId, int state, int reason, int status) {
         dispatchToThread(devId, () -> {
-            for ( OtaEventListener l : listeners) {
+            for ( OtaEventListener l : listenersFor(devId)) {
                 l.onOtaState(devId, state, reason, status);
             }
 
@@ -112,7 +193,7 @@
 
     public void notifyApList (String devId, List<ApInfo> result) {
         dispatchToThread(devId, () -> {
-            for ( OtaEventListener l : listeners) {
+            for ( OtaEventListener l : listenersFor(devId)) {
                 l.onApInfoList(devId, result);
             }
         });
@@ -120,7 +201,8 @@
 
     public void notifyOtaStatus (OTAStatusAndDataDto result) {
         dispatchToThread(result == null ? "" : result.getDevId(), () -> {
-            for ( OtaEventListener l : listeners) {
+            // A null result belongs to no device, so only listeners for all devices receive it.
+            for ( OtaEventListener l : listenersFor(result == null ? null : result.getDevId())) {
                 l.onOtaStatusAndData(result);
             }
         });
